Fare requests pass unusable parameter values straight to the pricing service. Blank account codes, blank name numbers, passenger types without a code and passenger counts of zero or below all end up in the request, and padded values keep their spaces. The outcome is then a confusing remote failure or a quote for the wrong travellers.

Blank account codes and passenger types with a zero count should be left out, and surrounding whitespace dropped. A missing type code, a negative count, a blank name number, or types that all count zero should fail with an IllegalArgumentException saying what is wrong. A null count must keep working.

The builder copies most of its parameters into the request without looking at them. The one deliberate check concerns presence: the comment above the account block says that account and corporate data are added only when there is something to send. For the corporate id that holds, because StringUtils.isBlank guards it. For account codes the test is only whether the list is empty, and a list holding one blank string is not empty.

Take account codes holding an empty string and "CORP1". Today addAll puts both into the Account block, so the request carries an empty code beside the real one. With a single code of one space, the block is created just to hold that space. After the change the first input sends only "CORP1", and the second yields no Account block, which is what the comment already promises for the empty list.

Leaving blank account codes out is the right answer rather than refusing them, because the corporate id beside them is treated the same way: blank means not supplied. Nobody loses a choice they made, since a blank code selects no fare. The comment needs a small rewording, because the rule is now about usable codes and not about an empty list.

Passenger types are a different matter. The loop sets the code from the first half of the pair and the quantity from the second, with a null count sent as an empty string. That null case is a documented choice and I leave it exactly alone. What is missing is any view on a blank code or on a count that cannot describe travellers: a count of -1 goes out today as the text "-1".

A zero count I read as a caller listing every type it knows and filling in how many travel. With ADT at 1 and CNN at 0, the present lines create two PassengerType entries, with quantities "1" and "0". The new lines create only the ADT entry with "1". Skipping is safe here because the remaining entries still describe the whole party.

It stops being safe when every type is zero. Dropping them all would leave a request with no passenger type, and the service would probably fall back to some default traveller and return a price for someone the caller never asked about. So I remember whether a type was skipped, and if the resulting list is empty after the loop, I refuse the parameters. An input with no passenger types at all never enters the loop, so it continues without an exception, as it does today.

A blank code and a negative count are refused outright. Neither has a harmless reading: a missing code may stand for a real traveller whose type was lost, and a count below zero is a mistake somewhere upstream. For ADT at -1 the message becomes "Negative quantity -1 for passenger type ADT", which points at the cause far better than a remote error would. The code is checked before the count, so a blank code is refused even when its count is zero.

Name numbers look like account codes at first sight, and it is tempting to filter blanks from both in the same way. I decide against that because the comment there says the name selects limit the quote to those passengers. If the only name number were blank and got dropped, the limit would vanish; if one of three were blank, one passenger would silently go missing from the quote. Refusing the parameters is the only option that never changes who gets priced.

Whitespace around otherwise good values belongs to the same problem. An account code of " CORP1 " passes the blank test and today travels with its spaces, and the corporate id, passenger type code and name number behave alike. I strip all four. I pick StringUtils.strip over String.trim because strip and isBlank share the same idea of whitespace, so a value that passes the test cannot turn into something that is still padded by that definition. Inner characters are untouched, and so are values without padding.

For the failures I use IllegalArgumentException, since the parameters themselves are at fault and nothing in these lines offers a more specific exception. The account filtering and the passenger type check each go into a small private method, which keeps the request assembly readable. The name number check is a single condition and stays in its loop. I also extend the header comment, so that whoever wires this step knows that it can now stop on bad parameters before anything lands in the context.

The visible effect for callers is confined to input that could not be priced sensibly. Clean codes, positive or null counts and filled name numbers give the same entries in the same order, because the filter and both loops keep the given sequence. Any code that passes placeholder name numbers or a party made only of zero counts will now see an exception; that still has to be checked, though such requests are hardly meaningful today.

Tests should pin the mixed cases first: a blank among real account codes, only blank account codes giving no Account block, and ADT 1 with CNN 0 giving one entry. They should also cover a null count still producing an empty quantity, an empty passenger list still being accepted, and padded values arriving stripped. The refusals each deserve a case too: a blank type code, a count of -1, all counts zero, and one blank name number beside a good one, since that last case is where silent filtering would be easiest to introduce later.

@@ -4,6 +4,9 @@
  * container from the message context, and buildRequest fills the request. The result is left in
  * the context under the core payload and action-code keys for the step that sends it. configure
  * should run before process, because it sets the flag that adds the penalty block.
+ * Blank account codes and passenger types with a zero count are left out of the request. Passenger
+ * types and name numbers that cannot be priced as given stop process with an
+ * IllegalArgumentException before anything is put in the context.
  */
 package com.evtavan.xtrip.server.gds.sabre.fareInfo;
 
@@ -19,7 +22,10 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 import com.zendanix.webservices.sabrexml.OTAAirPriceRQ;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -65,16 +71,17 @@
         fq.setVendorPrefs(vp);
         oq.setFlightQualifiers(fq);
         OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers pq = new OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers();
-        // The account and corporate blocks are added only when there is something to send, so an
-        // empty list or a blank id leaves them out of the request.
-        if (!parameters.getAccountCodes().isEmpty()) {
+        // The account and corporate blocks are added only when there is something to send, so a
+        // list without any usable code or a blank id leaves them out of the request.
+        List<String> accountCodes = withoutBlanks(parameters.getAccountCodes());
+        if (!accountCodes.isEmpty()) {
             OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.Account acc = new OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.Account();
-            acc.getCodeList().addAll(parameters.getAccountCodes());
+            acc.getCodeList().addAll(accountCodes);
             pq.setAccount(acc);
         }
         if (!StringUtils.isBlank(parameters.getCorporateId())) {
             OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.Corporate corporate = new OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.Corporate();
-            corporate.getIDList().add(parameters.getCorporateId());
+            corporate.getIDList().add(StringUtils.strip(parameters.getCorporateId()));
             pq.setCorporate(corporate);
         }
         if (parameters.getResidentCountry() != null) {
@@ -82,10 +89,17 @@
             // RY/ES.
             pq.setPassengerStatus(String.format("RY/%s", SabreHelper.getNativeCode(parameters.getResidentCountry())));
         }
+        boolean passengerTypeSkipped = false;
         for (Iterator<MiscUtil.Pair<String, Integer>> iter = parameters.getPassengerTypes().iterator(); iter.hasNext();) {
             MiscUtil.Pair<String, Integer> passengerType = iter.next();
+            checkPassengerType(passengerType);
+            // Nobody travels as a type with a zero count, so there is nothing to price for it.
+            if (passengerType.getSecond() != null && passengerType.getSecond() == 0) {
+                passengerTypeSkipped = true;
+                continue;
+            }
             OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.PassengerType pt = new OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.PassengerType();
-            pt.setCode(passengerType.getFirst());
+            pt.setCode(StringUtils.strip(passengerType.getFirst()));
             // A null count is sent as an empty quantity rather than left out.
             if (passengerType.getSecond() != null) {
                 pt.setQuantity(passengerType.getSecond().toString());
@@ -94,11 +108,19 @@
             }
             pq.getPassengerTypeList().add(pt);
         }
+        // Sending no type at all would ask for a different quote than the one the caller described.
+        if (passengerTypeSkipped && pq.getPassengerTypeList().isEmpty()) {
+            throw new IllegalArgumentException("All passenger types have a zero quantity");
+        }
         // One name select for each name number, in the order the provider added them, limits the
-        // quote to those passengers.
+        // quote to those passengers. A blank number is refused rather than skipped, because
+        // leaving it out would change which passengers are priced.
         for (String nameNumber : parameters.getNameNumbers()) {
+            if (StringUtils.isBlank(nameNumber)) {
+                throw new IllegalArgumentException("Blank name number in " + parameters.getNameNumbers());
+            }
             OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.NameSelect ns = new OTAAirPriceRQ.OptionalQualifiers.PricingQualifiers.NameSelect();
-            ns.setNameNumber(nameNumber);
+            ns.setNameNumber(StringUtils.strip(nameNumber));
             pq.getNameSelectList().add(ns);
         }
         // Added only when configured, so by default the request carries no penalty qualifier.
@@ -121,4 +143,32 @@
         return request;
     }
 
+    /**
+     * Returns the codes that are not blank, in their given order and without surrounding
+     * whitespace.
+     */
+    private List<String> withoutBlanks(Collection<String> codes) {
+        List<String> result = new ArrayList<String>();
+        for (String code : codes) {
+            if (!StringUtils.isBlank(code)) {
+                result.add(StringUtils.strip(code));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Refuses a passenger type that has no code or a negative count. A null count is allowed.
+     */
+    private void checkPassengerType(MiscUtil.Pair<String, Integer> passengerType) {
+        String code = passengerType.getFirst();
+        Integer quantity = passengerType.getSecond();
+        if (StringUtils.isBlank(code)) {
+            throw new IllegalArgumentException("Passenger type without a code, quantity " + quantity);
+        }
+        if (quantity != null && quantity < 0) {
+            throw new IllegalArgumentException("Negative quantity " + quantity + " for passenger type " + code);
+        }
+    }
+
 }
